The thread boost is dropped once the game has held pace for ten seconds, and it is offered again as soon as a scan misses pace. A game that only holds pace because of the boost therefore goes round in a circle: boosted, dropped, stuttering, boosted again, for as long as it runs. When pace is lost soon after a drop, the boost should be kept longer before the next drop, up to a sensible limit. A game that copes well without it should get the ten-second wait back. Battery saver and critical heat must not count as evidence either way.

The loop in `run` counts consecutive scans on pace in `paced`, and the `when` returns an empty set once `paced >= PACE_LEAVE_S`, which is 10. Any scan that misses pace sets `paced` back to 0, and the `else` branch then picks threads from all samples again. Nothing else survives a miss, so the loop forgets that it dropped the boost and what happened afterwards.

That suits a game that no longer needs help, but not one that holds pace only because of the boost. For that game, the tenth paced scan drops the boost, the frame rate sags, a scan misses pace and the boost can come back. Ten paced scans later it is dropped again. The player pays for each round with a stretch of missed pace, and the wait never adapts.

The missing piece is a judgement on each drop. If pace is lost shortly after the boost goes, the boost was probably doing real work, and the next drop should come later. If the game keeps pace for a good while without help, the drop was right and the short wait suits it. I double the wait after a bad drop, with a ceiling of 80, so it moves through 10, 20, 40 and 80. I call a drop bad when fewer than 30 further paced scans follow it.

A larger `PACE_LEAVE_S` would be the simplest alternative, but it keeps the boost on longer for every game, including those that manage alone, and it only slows the cycle down. Never dropping again after one bad drop goes too far the other way: a loading screen or one heavy scene can break pace once, and the boost would then stay for the rest of the session. Doubling with a limit and a way back to 10 sits between the two.

Take a game that loses pace after five further scans without the boost. Today the drop comes at the tenth paced scan, the miss clears `paced`, and the next drop again needs only ten. With the new rule the first drop also comes at the tenth paced scan. At the miss `paced` is 15 and the wait is 10, so the difference is 5, which is below 30, and the wait becomes 20. The following drop therefore needs twenty paced scans in a row.

The way back works on the same difference. With a wait of 20, a run that ends at 45 paced scans leaves 25 after the drop, so the wait rises to 40. A run that ends at 50 leaves exactly 30, which is no longer below the limit, and the wait returns to 10. Under the present lines both runs simply reset `paced`, and the next drop needs ten scans either way.

Not every miss may count. A run can reach the wait with nothing boosted, for instance because no thread was busy enough, and losing pace then says nothing about a drop. So a drop is recorded only when threads are actually boosted at the scan that releases them. A miss before the wait is reached also leaves the wait as it is, because no drop has happened in that run.

Battery saver and critical thermal status need the same care. Both already force an empty set, and both can slow the game by themselves, so a miss during either would wrongly blame the earlier drop. While either applies, I discard the recorded drop and leave the wait unchanged. The paced count still runs on as it does today. This means the loop needs that condition before it counts the scan, so I evaluate it once into a local and use it in the `when` as well.

I put the counting into a small class of its own instead of adding two more local variables to `run`. The rule is pure arithmetic over three booleans, so it can be exercised without a hint session or a device, and `run` keeps a single call per scan. The comment on `PACE_LEAVE_S` has to say that ten is now the starting wait, and the comment about the boost staying dropped has to stop referring to `paced`. The first drop still comes at ten, and the pace test itself is untouched.

Tests should pin down that the tenth paced scan is the first to return true, and that it stays true until a miss. They should check that a quick miss after a boosted drop moves the next release to the twentieth scan, that repeated quick misses stop at 80, and that 29 further paced scans still count as a relapse while 30 restore the wait of 10. Two more cases matter: a run with nothing boosted, and a drop followed by a blocked scan, must both leave the wait alone. The cost is that a demanding game may stay boosted for up to 80 paced scans, and the ceiling bounds that.

@@ -17,6 +17,9 @@
  *
  * Threads are chosen from measured CPU use; only the processes in [NOT_GAMES] are
  * never considered.
+ *
+ * The boost is dropped once the game holds pace, and kept longer next time if the game
+ * turns out to need it; see [PaceHold].
  */
 object GameThreadHints {
 
@@ -36,7 +39,10 @@
     private const val PACE_TOLERANCE = 0.08
     // Processes never treated as the game.
     private val NOT_GAMES = setOf("steam", "steamwebhelper")
-    private const val PACE_LEAVE_S = 10 // seconds of held pace after which the boost is dropped
+    // Seconds of held pace after which the boost is dropped: at first, and at most after relapses.
+    private const val PACE_LEAVE_S = 10
+    private const val PACE_LEAVE_MAX_S = 80
+    private const val RELAPSE_S = 30 // pace lost sooner than this after a drop is a relapse
     // Number of busiest processes whose threads are sampled.
     private const val TOP_PROCESSES = 3
 
@@ -70,7 +76,7 @@
         var session: PerformanceHintManager.Session? = null
         val fps = ArrayDeque<Long>() // game frame counts, one per scan; fps = (newest - oldest) / gaps
         var step = 0
-        var paced = 0 // consecutive scans on pace
+        val hold = PaceHold()
         fun update(tids: Set<Int>) {
             // The old session is closed before a new one is created; an empty set leaves no
             // session.
@@ -98,15 +104,16 @@
                     val measured = (fps.last() - fps.first()).toDouble() / (fps.size - 1).coerceAtLeast(1)
                     // Pace is judged only once the window holds PACE_WINDOW_S + 1 counts.
                     val onPace = fps.size > PACE_WINDOW_S && holdsPace(measured, SessionState.refreshHz.toDouble())
-                    paced = if (onPace) paced + 1 else 0
+                    val blocked = power.isPowerSaveMode ||
+                        power.currentThermalStatus >= PowerManager.THERMAL_STATUS_CRITICAL
+                    val release = hold.scan(onPace, boosted.isNotEmpty(), blocked)
                     // No boost on battery saver, at critical thermal status or once the game
                     // has held pace long enough; while on pace only boosted threads may stay.
                     val wanted: Set<Int> = when {
-                        power.isPowerSaveMode || power.currentThermalStatus >= PowerManager.THERMAL_STATUS_CRITICAL ->
-                            emptySet()
-                        // The boost stays dropped while pace holds, since paced keeps growing
+                        blocked -> emptySet()
+                        // The boost stays dropped while pace holds, since release stays true
                         // until a scan misses pace.
-                        paced >= PACE_LEAVE_S -> emptySet()
+                        release -> emptySet()
                         // No new threads join while on pace; boosted ones leave once under LEAVE.
                         onPace -> pick(boosted, samples.filterKeys { it in boosted })
                         else -> pick(boosted, samples)
@@ -156,6 +163,39 @@
         .map { it.key }
         .toSet()
 
+    /**
+     * Decides how long the game must hold pace before its boost is dropped.
+     *
+     * The wait starts at [PACE_LEAVE_S] and doubles, up to [PACE_LEAVE_MAX_S], whenever pace is
+     * lost within [RELAPSE_S] of a drop. A game that lasts longer without a boost gets the
+     * starting wait back.
+     */
+    internal class PaceHold {
+        private var leaveS = PACE_LEAVE_S
+        private var paced = 0 // consecutive scans on pace
+        private var dropped = false // a boost was dropped during the current paced scans
+
+        /** Counts one scan. True when pace has held long enough to go without a boost. */
+        fun scan(onPace: Boolean, boosted: Boolean, blocked: Boolean): Boolean {
+            // Battery saver or heat can cost pace too, so a later miss says nothing about the drop.
+            if (blocked) dropped = false
+            if (!onPace) {
+                if (dropped) {
+                    // The drop happened when paced reached leaveS; the rest ran without a boost.
+                    val relapsed = paced - leaveS < RELAPSE_S
+                    leaveS = if (relapsed) (leaveS * 2).coerceAtMost(PACE_LEAVE_MAX_S) else PACE_LEAVE_S
+                }
+                paced = 0
+                dropped = false
+                return false
+            }
+            paced++
+            val release = paced >= leaveS
+            if (release && boosted && !blocked) dropped = true
+            return release
+        }
+    }
+
     /** Samples how busy each thread of the busiest processes is. */
     private class Scanner {
         private val self = android.os.Process.myPid()
